Saving a picture always writes the JPEG at quality 100, and the caller has no say in how large the file gets. A detailed photo can therefore end up far bigger than a caller wants to store or send. Let a caller give an upper limit in bytes when saving. The picture should keep the best quality that fits, going down in steps of 10 and never below 40. If it still does not fit, the caller gets null and no file is left behind. A limit of zero or less means no limit, and saving without one must work as it does today.

Today savePicture takes a context and a bitmap, opens a new time-stamped file and calls bitmap.compress with a fixed quality of 100. At that setting the encoder keeps nearly everything, so the size of the file depends only on the pixel count and on how busy the image is. The caller gets back a file Uri and learns the size only after the fact, with no way to influence it.

What is missing is a way to say how large the result may be. I could expose the JPEG quality as a parameter instead, but that hands the caller the wrong knob: the same quality gives very different sizes for a plain wall and for a tree full of leaves, so each caller would need its own trial loop. A limit in bytes is what a caller actually knows, and the search for a fitting quality belongs next to the code that does the encoding.

The two-argument savePicture is used by the gallery adapter and the edit screen, so its signature and result have to stay. I keep it and let it pass NO_SIZE_LIMIT, which is 0, to a three-argument form that takes maxBytes. With no limit the code still goes straight to bitmap.compress at quality 100 into the file stream, so those callers get the same bytes as before and pay for no extra buffer.

With a positive limit, a private helper encodes into memory first. It begins at 100 and goes down by 10 to 40, and stops at the first result that is no larger than the limit. Trying from the top means the first hit is also the best quality on that ladder. I prefer memory to rewriting the file on each attempt, because then nothing touches the disk until a fitting result exists. The helper returns the stream itself, so writeTo can send its content to the file without another copy of the array.

Suppose a photo encodes to 3,000,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80. The present code writes the 3,000,000 byte file whatever the caller needs. With a limit of 1,000,000, the new code rejects the first two attempts and writes the 900,000 byte result. With a limit of 0 it writes the 3,000,000 byte file, just as it does now.

The awkward case is a picture that is still too large at 40. Writing it anyway would make the limit a mere hint, and every caller would have to check the length again. Scaling the bitmap down would change its dimensions without anyone asking for that. I return null instead, so a Uri always means the limit is met. The check runs before the folder and the file are created, so such a refusal leaves nothing on disk. Null then covers both a failed write and a picture that does not fit, and the comment on the new form has to say so.

Two details matter in the helper. The buffer must be reset before each attempt, otherwise the sizes add up and nothing after the first try is judged fairly. Also, compress reports failure through its return value, and a failed call may leave an empty buffer that would pass any size check. I therefore require both a true result and a fitting size. The cost is up to seven encodings in a row on the calling thread, so a caller with a limit should probably save large photos off the main thread.

A test should pin down that a generous limit gives the same bytes as no limit, that a tighter one gives a file no longer than maxBytes, and that a result exactly as long as the limit is accepted. A limit of 1 byte should return null and leave no new file in the pictures folder. Zero and a negative limit should both behave like the two-argument call.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,11 @@
  * Decodes and saves the photos of the camera and crop screens.
  */
 public class ImageUtility {
+
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Decodes the JPEG bytes, halving the size until the image is no larger than the screen's
@@ -51,6 +57,22 @@
      * returns its file Uri, or null when it can't be written.
      */
     public static Uri savePicture(Context context, Bitmap bitmap) {
+        return savePicture(context, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves like {@link #savePicture(Context, Bitmap)}, but lowers the JPEG quality as far as
+     * needed to keep the file within maxBytes. Zero or less means no limit. Also null, with no
+     * file created, when the picture does not fit even at the lowest quality.
+     */
+    public static Uri savePicture(Context context, Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream fitted = null;
+        if (maxBytes > NO_SIZE_LIMIT) {
+            fitted = compressToFit(bitmap, maxBytes);
+            if (fitted == null) {
+                return null;
+            }
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -64,7 +86,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (fitted != null) {
+                fitted.writeTo(out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,4 +106,19 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Encodes the bitmap at the best JPEG quality that takes no more than maxBytes, or returns
+     * null when even the lowest quality takes more.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxBytes) {
+                return buffer;
+            }
+        }
+        return null;
+    }
 }
